The open-house sticker comes in one size only. Its elevation, icon height, row height and end padding are all fixed, so a host with little width has to show the full-size card. There the time text is cut with an ellipsis sooner than it needs to be, and the end of the time is lost first.

Callers should be able to ask for a compact sticker that is lighter and leaves more of its width to the time. Anyone who does not ask for it must get exactly the sticker they get today, with no change to their call.

OpenHouseSticker takes a state, an event handler and a modifier, and none of the three says how large the sticker's own parts should be. The elevation comes from openHouseStickerElevation(), which always returns 10.dp, and the icon height comes from openHouseIconHeight(), which always returns 14.dp. The row has a minimum height of Constellation.size.dimension.handle.lg, and the text has an end padding of Constellation.size.spacing.default. All of these values suit a roomy host, and a narrow host has no way to change them.

The modifier does not solve this. It applies to the card as a whole, so a caller can use it to make the card narrower, but the icon and the paddings inside keep their size. All the lost width therefore comes out of the text. Because the text is limited to one line with TextOverflow.Ellipsis, the characters that disappear first are those at the end, which for an open house is usually the closing time. That is a poor part to lose.

I want the caller to choose between two named sizes, with the present look as the default. An enum called OpenHouseStickerSize, with the entries Regular and Compact, expresses that directly. The sticker gets a new size parameter after modifier, and it defaults to Regular. Calls that pass the existing three arguments, by position or by name, still compile from source and still get the present sticker.

The alternative that the code itself suggests is to expose each value separately: an elevation parameter, an icon height parameter and so on. I decide against it because every host could then invent its own sticker, and the four values only look right when they change together. A Boolean flag would be shorter, but a bare true at a call site says little, and a third size would not fit into it. I also decide against measuring the available width and switching automatically, since existing hosts could then change their look without asking for it.

The two private helpers already have the right shape for this, so I let them take the size and answer with a when over the enum. The minimum height and the end padding are written inline today, and I move them into two helpers of the same form. All the differences between the sizes then sit next to each other, and the layout only passes size along. Since each when is used as an expression over an enum, the compiler demands a branch in all four helpers if somebody adds another entry.

For Compact I choose a 4.dp elevation, because a 10.dp shadow looks heavy around a small card. The icon becomes 10.dp high, and its width probably shrinks in proportion because only the height is set. The end padding uses Constellation.size.spacing.tighter, the token that already separates the icon from the text, so both sides of the text get the same gap. I assume from the names that tighter is smaller than default, and that is worth confirming against the design tokens.

The minimum height needs more care. I do not want to pick a number for Compact, because a guessed value could turn out larger than handle.lg and make the compact row the taller of the two. Dp.Unspecified is what heightIn uses when no minimum is given, so Compact simply has no minimum of its own and the row wraps the icon and the text. With the same text, it can never be taller than the Regular row. The comment above the Row promises a minimum in every case, so it has to say that this holds for the regular sticker only.

Take the time text "Sat, 1:00 PM - 3:00 PM" in a narrow host. Under the present lines the card has a 10.dp elevation, a 14.dp icon and an end padding of spacing.default, whatever the caller does. Under the new lines a call without size resolves to those same values through the Regular branches. A call with OpenHouseStickerSize.Compact gets a 4.dp elevation, a 10.dp icon, an end padding of spacing.tighter and no minimum height. If the icon is about square, the text gains roughly 4.dp from it, plus the difference between the two spacing tokens.

Some limits remain. A very long string is still cut to one line in Compact, because the option gives the text more room but does not make it wrap. With a large system font the text grows while the icon stays at 10.dp or 14.dp, which is how the fixed icon height behaves already. Display tracking is not part of this option: the event carries no size, and adding one would touch the analytics side, which deserves its own decision.

A test should pin down the default first: without size, the row is at least handle.lg high and the icon is 14.dp high. A second case should render Compact with a short text and check that the icon is 10.dp high and that the card is no taller than the regular one. A third should place both sizes in the same narrow width and check that the text in Compact is given more width. A screenshot of each size would cover the elevation, which is hard to assert in any other way.

@@ -31,11 +31,30 @@
 import com.galvedex.android.showcase.module.openhouse.OpenHouseStickerState
 import com.galvedex.android.showcase.module.openhouse.impl.event.OpenHouseEvent
 
+/**
+ * How much room the open-house sticker takes up in its host.
+ */
+enum class OpenHouseStickerSize {
+    /** The full-size sticker, for hosts with enough width for the whole time text. */
+    Regular,
+
+    /**
+     * A smaller, flatter sticker for narrow hosts. The icon and the end padding shrink, so that
+     * more of the time text fits before it is cut.
+     */
+    Compact,
+}
+
+/**
+ * Shows the open-house time from [state] on an elevated card. [size] picks the dimensions of the
+ * card's content and its elevation; the text and the reported events are the same for every size.
+ */
 @Composable
 fun OpenHouseSticker(
     state: OpenHouseStickerState,
     eventHandler: (HdpUserEvent) -> Unit,
     modifier: Modifier = Modifier,
+    size: OpenHouseStickerSize = OpenHouseStickerSize.Regular,
 ) {
     // The caller's modifier is extended rather than replaced, so its layout settings stay in
     // effect. Each display length that trackDisplay reports becomes one OnOpenHouseDisplayed
@@ -50,13 +69,14 @@
         containerColor = Constellation.color.bg.express.empower.hero,
         Constellation.color.bg.neutral,
         elevation = CardDefaults.cardElevation(
-            defaultElevation = openHouseStickerElevation(),
+            defaultElevation = openHouseStickerElevation(size),
         ),
     ) {
-        // The minimum height keeps the row at least the handle size tall even when the text is
-        // short, with the icon and text centred vertically.
+        // In the regular size, the minimum height keeps the row at least the handle size tall even
+        // when the text is short. The compact row wraps its content. The icon and text are centred
+        // vertically in both.
         Row(
-            modifier = Modifier.heightIn(min = Constellation.size.dimension.handle.lg),
+            modifier = Modifier.heightIn(min = openHouseRowMinHeight(size)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -65,7 +85,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = Constellation.size.spacing.tighter)
-                    .height(openHouseIconHeight()),
+                    .height(openHouseIconHeight(size)),
                 tint = Constellation.color.icon.onImpact.neutralFixed,
             )
             // A long time string is cut to one line ending in an ellipsis, and the end padding
@@ -74,7 +94,7 @@
                 text = state.openHouseTime,
                 modifier = Modifier.padding(
                     start = Constellation.size.spacing.tighter,
-                    end = Constellation.size.spacing.default
+                    end = openHouseTextEndPadding(size)
                 ),
                 color = Constellation.color.text.onImpact.neutralFixed,
                 overflow = TextOverflow.Ellipsis,
@@ -86,10 +106,31 @@
 }
 
 /**
- * Fixed 10 dp elevation; being composable, it can only be called from composition.
+ * Fixed elevation per size; being composable, it can only be called from composition.
  */
 @Composable
-private fun openHouseStickerElevation(): Dp = 10.dp
+private fun openHouseStickerElevation(size: OpenHouseStickerSize): Dp = when (size) {
+    OpenHouseStickerSize.Regular -> 10.dp
+    OpenHouseStickerSize.Compact -> 4.dp
+}
+
+/**
+ * Minimum height of the row; unspecified means that the row has no minimum of its own.
+ */
+@Composable
+private fun openHouseRowMinHeight(size: OpenHouseStickerSize): Dp = when (size) {
+    OpenHouseStickerSize.Regular -> Constellation.size.dimension.handle.lg
+    OpenHouseStickerSize.Compact -> Dp.Unspecified
+}
 
 @Composable
-private fun openHouseIconHeight(): Dp = 14.dp
+private fun openHouseIconHeight(size: OpenHouseStickerSize): Dp = when (size) {
+    OpenHouseStickerSize.Regular -> 14.dp
+    OpenHouseStickerSize.Compact -> 10.dp
+}
+
+@Composable
+private fun openHouseTextEndPadding(size: OpenHouseStickerSize): Dp = when (size) {
+    OpenHouseStickerSize.Regular -> Constellation.size.spacing.default
+    OpenHouseStickerSize.Compact -> Constellation.size.spacing.tighter
+}
